The notification management page always opens on the quick game tab. Another screen that wants to send the user to the atomic service subscriptions has no way to ask for that tab, and a user who is on it lands back on quick games whenever the page is recreated. Let callers choose the opening tab with an intent extra named `notice_tab`, whose value is `fastgame` or `ascf`, and honour it too when an already open page is launched again. Keep the current tab when the page is recreated. Launches without the extra, or with an unknown value, behave as they do now.

The page builds its two sub-tabs in `initSubTabs`. It adds the first one with the tag `fastgame`, adds the second with the tag `ascf`, pads them, and ends by selecting the first one without any condition. Nothing in that method asks which tab the user or the caller wants. So every creation of the activity ends on quick games, whether it is a fresh launch or a rebuild after the system has destroyed the page.

The selected tab is more than decoration. `selectedTag` starts as `FASTGAME_TAG` and is documented as deciding which list `updateAppNoticeStatus` edits and which kind the diff fallback submits. When the page falls back to the first tab after a rebuild, those decisions follow it. Restoring only the widget's look would therefore not be enough; the field and the widget have to agree from the start.

There are two needs here with one cause. A caller needs a way to name the opening tab, and the page needs to remember its own tab across recreation. Both come down to choosing a starting tag before the tabs are built and then selecting the tab that carries it. I want a single place that makes this choice, so the order of precedence is written once.

For the precedence, the saved tab comes first, then the extra, then quick games. The saved value has to win because the launching intent normally survives recreation. If a caller opens the page with `ascf` and the user then moves to quick games, a rebuild that trusted the intent first would throw the user back to atomic services. The intent describes where the visit began, while the saved state describes where the user is now.

The extra takes the same strings that the tabs already carry as tags, `fastgame` and `ascf`. A numeric position would also work, since the tabs are given positions 0 and 1, but a position changes its meaning if the tabs are ever reordered. The strings are what `selectedTag` holds anyway, so nothing has to be translated. I make the extra's name a public constant next to `APP_NOTICE_REQUEST_CODE` and state the accepted values in its comment.

Unknown values need care. The comment on `ASCF_TAG` says that any tag other than `FASTGAME_TAG` is handled as the atomic service kind. That is harmless while the tags come only from the two tabs, but with an outside value a typo such as `fastgames` would quietly open the wrong tab. So a tag that comes from a saved bundle or an intent has to equal one of the two constants before it is used, and that comment needs rewording to say so.

Take a fresh launch whose intent carries `notice_tab` set to `ascf`. Today the extra is never read, `selectedTag` begins as `fastgame`, and the last step selects the first tab. With the change there is no saved bundle, the extra passes the check, `selectedTag` becomes `ascf`, and `initSubTabs` ends by selecting the second tab. The listener then stores the tag of that tab, which is the same value again.

Now take a user who opens the page with no extra, taps the second tab and has the page recreated. Today creation selects the first tab again. With the change the bundle holds `ascf`, so the page comes back on atomic services. If the intent had asked for `fastgame`, the result would still be `ascf`, because the bundle is consulted first. A launch with neither value, or with `fastgames`, still gives `fastgame`.

A page that is already open can also be launched again without a new instance, for example when the caller sets the single-top flag. In that case `onCreate` does not run, so a choice made only there would ignore the extra. I handle `onNewIntent` as well. There a missing or unknown value must not fall back to quick games; it leaves the user on the tab already showing. A request for the current tab does nothing either.

Switching later means the two tab objects must outlive `initSubTabs`, where they are local variables today. I turn them into fields, named after the two kinds as the switches and adapters are. Asking the widget for a tab by position would avoid the fields, but it would tie the lookup to the order in which the tabs are added. Selection goes through one small helper, used both by the initial setup and by a relaunch.

Order matters in `onCreate`. The starting tag has to be settled before the views are set up, because `initSubTabs` reads `selectedTag` when it picks the tab. I place the assignment beside the other initial state, right after the two master flags get their default. Selecting in `initSubTabs` remains the last step, after both tabs are added and padded, so the widget sees the same sequence of calls as before.

Saving is small: `onSaveInstanceState` calls the superclass and stores `selectedTag` under a private key. That key is separate from the extra's name, so the public contract and the page's internal state can change independently. The sub-tab widget may also restore a position of its own, which is worth checking on a device. If it does, it should point at the same tab, since both record the user's last selection.

I read the extra through `SafeIntent`, which the connectivity receiver already uses for the intents it gets, so no new import is needed. The subscription data, the requests and the baseline are not part of this. A programmatic selection fires the same listener as a tap, so it refreshes the visible list in the same way and does not introduce a second path for updating the views.

A test should pin down the precedence: a saved `ascf` with an intent asking for `fastgame` opens atomic services, an intent with `ascf` and no saved state does the same, and no input or an unknown value opens quick games. For a relaunch, `ascf` should move an open quick game page to the second tab, while an intent without the extra should leave an open atomic service page alone. In each case both the selected tab and `selectedTag` should be checked, since the rest of the page relies on the field.

@@ -90,6 +90,12 @@
      */
     public static final int APP_NOTICE_REQUEST_CODE = 1101;
 
+    /**
+     * Optional string extra that names the sub-tab to open: "fastgame" for quick games or "ascf"
+     * for atomic services. Any other value is ignored.
+     */
+    public static final String EXTRA_NOTICE_TAB = "notice_tab";
+
     private static final String LOG_TAG = "NoticeManagerActivity";
 
     /**
@@ -105,10 +111,16 @@
     private static final String FASTGAME_TAG = "fastgame";
 
     /**
-     * Tag of the second sub-tab. Every check compares selectedTag with FASTGAME_TAG only, so any
-     * other value is handled as this kind.
+     * Tag of the second sub-tab. The checks on selectedTag compare it with FASTGAME_TAG only, so
+     * any other value is handled as this kind. Tags from an intent or a saved state therefore have
+     * to pass isKnownTag before they are used.
      */
     private static final String ASCF_TAG = "ascf";
+
+    /**
+     * Key under which onSaveInstanceState keeps selectedTag.
+     */
+    private static final String STATE_SELECTED_TAG = "notice_selected_tag";
 
     /**
      * Set to this activity in onCreate, then used for the network check, the login call and
@@ -161,10 +173,18 @@
     private boolean ascfEnabled = true;
 
     /**
-     * Tag of the visible sub-tab, kept current by subTabListener. It decides which list
-     * updateAppNoticeStatus edits and which kind the diff fallback submits.
+     * Tag of the visible sub-tab, set to the starting tab in onCreate and then kept current by
+     * subTabListener. It decides which list updateAppNoticeStatus edits and which kind the diff
+     * fallback submits.
      */
     private String selectedTag = FASTGAME_TAG;
+
+    /**
+     * The two sub-tabs, kept so that selectTab can switch between them after initSubTabs.
+     */
+    private HwSubTab fastgameTab;
+
+    private HwSubTab ascfTab;
 
     // 原始应用列表（从数据库查询，用于匹配显示）
     private final List<InstalledAppRecord> fastgameNotices = new ArrayList<>();
@@ -947,7 +967,7 @@
 
     /**
      * Tags are stored as strings and read back with String.valueOf in subTabListener, which
-     * compares them with the two tag constants. The first tab is selected last, after both tabs
+     * compares them with the two tag constants. The starting tab is selected last, after both tabs
      * are added and padded.
      */
     private void initSubTabs() {
@@ -955,22 +975,48 @@
 
         ScreenUiHelper.setViewLayoutPadding(subTabWidget);
 
-        HwSubTab tab1 = new HwSubTab(subTabWidget, getString(R.string.notice_manager_title_quick_game),
+        fastgameTab = new HwSubTab(subTabWidget, getString(R.string.notice_manager_title_quick_game),
             subTabListener);
-        tab1.setTag(FASTGAME_TAG);
-        tab1.setPosition(0);
-        subTabWidget.addSubTab(tab1, false);
-
-        HwSubTab tab2 = new HwSubTab(subTabWidget, getString(R.string.notice_manager_title_ascf), subTabListener);
-        tab2.setTag(ASCF_TAG);
-        tab2.setPosition(1);
-        subTabWidget.addSubTab(tab2, false);
+        fastgameTab.setTag(FASTGAME_TAG);
+        fastgameTab.setPosition(0);
+        subTabWidget.addSubTab(fastgameTab, false);
+
+        ascfTab = new HwSubTab(subTabWidget, getString(R.string.notice_manager_title_ascf), subTabListener);
+        ascfTab.setTag(ASCF_TAG);
+        ascfTab.setPosition(1);
+        subTabWidget.addSubTab(ascfTab, false);
 
         int padding = (int) activityContext.getResources()
                 .getDimension(R.dimen.manage_notice_subtab_padding);
         subTabWidget.setSubTabItemPadding(padding);
 
-        subTabWidget.selectSubTab(tab1);
+        selectTab(selectedTag);
+    }
+
+    /**
+     * Selects the sub-tab with the given tag; subTabListener then updates selectedTag.
+     */
+    private void selectTab(String tag) {
+        subTabWidget.selectSubTab(FASTGAME_TAG.equals(tag) ? fastgameTab : ascfTab);
+    }
+
+    private static boolean isKnownTag(@Nullable String tag) {
+        return FASTGAME_TAG.equals(tag) || ASCF_TAG.equals(tag);
+    }
+
+    /**
+     * The saved tab wins over the one the intent asks for, because the user may have switched tabs
+     * since the launch. Without a known tag in either place, the quick game tab is used.
+     */
+    private String resolveStartTag(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            if (isKnownTag(savedTag)) {
+                return savedTag;
+            }
+        }
+        String requestedTag = new SafeIntent(getIntent()).getStringExtra(EXTRA_NOTICE_TAB);
+        return isKnownTag(requestedTag) ? requestedTag : FASTGAME_TAG;
     }
 
     /**
@@ -1019,6 +1065,8 @@
         defaultEnabled = NoticeDefaults.r();
         fastgameEnabled = defaultEnabled;
         ascfEnabled = defaultEnabled;
+        // Settled before initView, because initSubTabs selects the tab with this tag.
+        selectedTag = resolveStartTag(savedInstanceState);
 
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.white));
         StatusBarColorUtil.changeStatusBarColor(this, R.color.light_gray, R.color.white);
@@ -1034,6 +1082,25 @@
         registerConnectivityReceiver();
 
         initData();
+    }
+
+    /**
+     * Handles a launch that reuses the open page. Without a known tab in the intent, the user stays
+     * on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedTag = new SafeIntent(intent).getStringExtra(EXTRA_NOTICE_TAB);
+        if (isKnownTag(requestedTag) && !requestedTag.equals(selectedTag)) {
+            selectTab(requestedTag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     /**
